Saving an address accepts almost anything the user types. A receiver name or detail address made only of spaces passes the "not empty" checks. A phone number with spaces, dashes or a +86 prefix is sent to the server as typed, and an obviously wrong number such as "12345" is accepted. There is also no upper limit on name or address length. Saving should tidy the input first, then reject malformed mobile numbers and overlong fields with a clear toast. The existing empty-field messages and their order must stay the same.

Today `saveAddress` reads the province, city and area straight from the picker. It hands them to `validateInput` together with the raw `user`, `phone` and `addressInfo` strings from the form. `validateInput` is a single chain of `TextUtils.isEmpty` checks with one toast per field: 收货人, 手机号码, 省份, 城市, 区域, 详细地址. If none of them fires, the same untouched strings go to either `modifyAddress` or `addAddress`. From there they reach the server, and through the observers they also reach `postAddEvent`, `postModifyEvent` and `postAddressBeanEvent`, so other screens receive exactly what was typed.

That leaves several gaps. `TextUtils.isEmpty` only catches null or zero length, so a name of three spaces is "not empty" and is saved. The phone is only checked for presence. "12345" passes, and so does "138 0013 8000", which is sent with its spaces and later shown and compared in that form. The detail address can contain line breaks from a multi-line input and has no length bound, and neither does the receiver name. None of this is handled anywhere in the presenter.

I want the save path to do two things before anything leaves the presenter. First it tidies the input, then it validates the tidied values. The tidied values must be the ones that travel on. Validating a trimmed copy while sending the untrimmed original would only hide the problem. So in `saveAddress` I normalise first and then reassign the local variables. The rest of the method stays as it is: the modify branch, the add branch and the `isDefault` handling are untouched, and they automatically pass the cleaned values on.

Normalisation is deliberately small. A shared `normalizeText` turns null into an empty string and trims, and it applies to the name and to the three region names from the picker. The phone gets its own step: trim, remove whitespace and hyphens, then drop a leading "+86". Also drop a bare "86" when the result has 13 digits, which is the shape of a mainland mobile number with the country code in front. The length condition keeps a legitimate number that happens to start with 86 from being cut. The address is trimmed and any run of carriage returns, line feeds or tabs becomes one space, so the stored address stays on one line. I keep the patterns as precompiled `Pattern` constants, which needs the `java.util.regex.Pattern` import.

For validation I split the long else-if chain into small per-field checks. Each check returns an error message or null, and `validateInput` shows the first message it gets. That keeps the original order exactly: receiver, phone, province, city, area, address. Each empty-field text stays character for character the same. The new rules sit inside the field they belong to. The receiver may not exceed 20 characters. The phone must match a mainland mobile pattern, a 1, then 3 to 9, then nine more digits. The address may not exceed 100 characters. The limits are named constants, and the messages are built from them so the toast and the rule cannot drift apart.

I considered adding the new checks as extra branches on the existing chain. That works, but it mixes emptiness and format rules for different fields in one long condition, and the next rule would make it worse. Grouping by field also makes the region check a natural unit. The picker fills all three names together, so their three messages stay adjacent.

I also considered a minimum address length. Short but valid details like "3号楼" exist, so a minimum would reject real input, and I leave it out. I also do not accept landline numbers. The field is labelled 手机号码 everywhere in the messages, and a mobile number is what the delivery flow expects.

Example one: the user enters name "  张三 ", phone "+86 138-0013-8000", and detail "幸福路1号\n2栋". Today the name is saved with its spaces, the phone goes out as "+86 138-0013-8000", and the address keeps the line break. With the new lines the request and the resulting events carry "张三", "13800138000" and "幸福路1号 2栋".

Example two: the name is "   " and the phone is "12345". Today both pass, because neither is empty, and the address is saved. With the new lines the name normalises to "", so the user sees the familiar "收货人不能为空" and nothing is sent. After fixing the name, the phone fails with "手机号码格式不正确".

Edge cases. A null from the picker becomes "", which `TextUtils.isEmpty` treats as empty as before, so the region messages still fire. A phone consisting only of spaces and dashes normalises to "" and gets the original "手机号码不能为空" rather than the format message. Eleven-digit input starting with 10, 11 or 12 fails the format rule. Lengths are counted with `String.length()`. That matches how the Chinese characters in a name are counted for ordinary text, and the only case it over-counts is surrogate pairs, which are not a concern for names and street addresses.

What else is affected: `addAddress` and `modifyAddress` remain public and unchanged. Anything calling them directly still bypasses validation, exactly as today. The observers pass along whatever `saveAddress` gave them, so the add and modify events and the default-address event now carry normalised values. That is the point of the change. `setRegion`, the delete flow, the picker callback and `release` are not involved.

Tests should pin the normalisation results: "+86 138-0013-8000" gives "13800138000", "8613800138000" gives "13800138000", and "8613800138" is left alone. They should check that whitespace-only name and address produce the existing empty messages. They should also cover the phone format rejection, the 21-character name and 101-character address rejections, and the order of checks. A form that is wrong in both the name and the phone must report the name first, as it does now.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,15 @@
     private boolean isDefault = false;
     private OptionPickerViewWrapper picker;
     protected List<Disposable> disposables = new ArrayList<>();
+
+    //--------------------------------------输入限制--------------------------------------
+    private static final int MAX_USER_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    private static final int PHONE_WITH_CODE_LENGTH = 13;
+    private static final String COUNTRY_CODE = "86";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n\\t]+");
 
     public AddressEditPresenter(Context context, AddressEditView view) {
         this.view = view;
@@ -72,9 +82,12 @@
     }
 
     public void saveAddress(String user, String phone, String addressInfo) {
-        String pname = picker.getProvince();
-        String cname = picker.getCity();
-        String rname = picker.getArea2();
+        String pname = normalizeText(picker.getProvince());
+        String cname = normalizeText(picker.getCity());
+        String rname = normalizeText(picker.getArea2());
+        user = normalizeText(user);
+        phone = normalizePhone(phone);
+        addressInfo = normalizeAddress(addressInfo);
 
         if (!validateInput(user, phone, pname, cname, rname, addressInfo))
             return;
@@ -121,20 +134,73 @@
 
     //--------------------------------------验证输入框--------------------------------------
     private boolean validateInput(String user, String phone, String pname, String cname, String rname, String address){
-        if (TextUtils.isEmpty(user)) {
-            CommonUtil.showToast("收货人不能为空");
-        } else if (TextUtils.isEmpty(phone)) {
-            CommonUtil.showToast("手机号码不能为空");
-        } else if (TextUtils.isEmpty(pname)) {
-            CommonUtil.showToast("省份不能为空");
-        } else if (TextUtils.isEmpty(cname)) {
-            CommonUtil.showToast("城市不能为空");
-        } else if (TextUtils.isEmpty(rname)) {
-            CommonUtil.showToast("区域不能为空");
-        } else if (TextUtils.isEmpty(address)) {
-            CommonUtil.showToast("详细地址不能为空");
-        }else return true;
+        String error = checkUser(user);
+        if (error == null)
+            error = checkPhone(phone);
+        if (error == null)
+            error = checkRegion(pname, cname, rname);
+        if (error == null)
+            error = checkAddress(address);
+        if (error == null)
+            return true;
+        CommonUtil.showToast(error);
         return false;
+    }
+
+    private String checkUser(String user) {
+        if (TextUtils.isEmpty(user))
+            return "收货人不能为空";
+        if (user.length() > MAX_USER_LENGTH)
+            return "收货人不能超过" + MAX_USER_LENGTH + "个字";
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "手机号码不能为空";
+        if (!MOBILE_PATTERN.matcher(phone).matches())
+            return "手机号码格式不正确";
+        return null;
+    }
+
+    private String checkRegion(String pname, String cname, String rname) {
+        if (TextUtils.isEmpty(pname))
+            return "省份不能为空";
+        if (TextUtils.isEmpty(cname))
+            return "城市不能为空";
+        if (TextUtils.isEmpty(rname))
+            return "区域不能为空";
+        return null;
+    }
+
+    private String checkAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            return "详细地址不能为空";
+        if (address.length() > MAX_ADDRESS_LENGTH)
+            return "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字";
+        return null;
+    }
+
+
+
+
+    //--------------------------------------整理输入内容--------------------------------------
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String normalizePhone(String phone) {
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(normalizeText(phone)).replaceAll("");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.length() == PHONE_WITH_CODE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static String normalizeAddress(String address) {
+        return LINE_BREAK_PATTERN.matcher(normalizeText(address)).replaceAll(" ");
     }
 
 
